The booklet grid for an exam group has no way to search. The screen already knows how to show a filtered list, but nothing on it lets the user type a query. Also, when a refresh brings a new full list, it wipes out any filter the user applied. A query typed before the first list has loaded is handed on with no list at all.

The toolbar should offer a search box that narrows the booklets as the user types and restores the full list when closed. A filter should survive a refresh, and an early query should apply once the booklets arrive.

The observer in onCreate already separates a full load from a filtered result. Type 1 replaces both bookletList and tempList and hands the full list to setAdapter. Type 2 replaces only tempList and the adapter contents, so bookletList always stays the last unfiltered list. The public filterData(String) passes a query plus bookletList to the view model, which probably answers with a type 2 emission. The filtering machinery is therefore there, but this screen never calls filterData itself. The toolbar only has the up arrow, which onOptionsItemSelected handles by finishing. A user cannot reach the filter.

Wiring in a search box alone exposes two weak spots. The first is that type 1 always redraws the full list. Suppose the user filters and then pulls to refresh. onRefresh calls studyMaterialViewModel.onRefresh(examGroupId), and the later type 1 emission puts every booklet back on screen while the search text still reads the old query. The second is in the comment inside filterData: bookletList stays null until the first type 1 emission. A query typed during the initial load would therefore reach the view model with a null list, and what happens then is unknown.

I plan to keep the query the user typed in a new field, initialised to an empty string. filterData records the query there before doing anything else. If bookletList is still null it returns early and does not call the view model. The type 1 branch then checks that field after setAdapter. If a query is pending, it calls studyMaterialViewModel.filterData with the fresh bookletList. This one mechanism covers both cases: a refresh that lands under an active filter, and a query typed before the first list arrived. I reuse the view model's filter so matching rules stay in one place and do not get duplicated in the activity.

For the toolbar I build the menu item in code inside onCreateOptionsMenu. It uses an androidx.appcompat SearchView as its action view and the platform search icon. That keeps the change inside this class and needs no new resource. It needs two imports, android.view.Menu and androidx.appcompat.widget.SearchView. The activity already depends on getSupportActionBar, so AppCompat is probably on the classpath. The item is shown if room allows and collapses its action view.

Clearing the filter needs care. An empty query could go to the view model too, but I do not know that it returns everything for an empty string. Restoring locally is certain: a small clearFilter method resets the stored query. If bookletList exists, it sets tempList to a copy of bookletList and calls setAdapter(bookletList, false). That is exactly the state a type 1 load leaves behind, minus the offline toast, which should not pop up just because the user closed the search box. The query listener sends an empty text to clearFilter and any other text to filterData. An OnActionExpandListener calls clearFilter when the item collapses, so closing the search always shows the full grid.

tempList has to stay consistent with what the adapter shows, because ItemSelected and openChapterListActivity index into it by grid position. clearFilter replaces tempList together with the adapter list. The filtered path still goes through the type 2 branch, which also does both, so a tap after filtering or clearing still opens the right booklet. The offline path posts getChapterList with the position and the id taken from tempList. The type 3 emission then opens the chapter list from the same tempList, which is unaffected.

Here is an example with three booklets: Physics, Chemistry and Maths. Typing "phy" today does nothing because no box exists. With the new lines, filterData("phy") stores the query and asks the view model to filter the three. The type 2 result is probably just Physics, tempList becomes that single item, and tapping position 0 opens Physics. A pull to refresh then delivers a type 1 list of the same three. Under the present lines all three reappear. Under the new lines setAdapter briefly shows all three, the stored "phy" is re-applied, and the grid returns to Physics.

Now take the same query typed during the very first load. Today it would reach the view model paired with a null list. With the change, filterData keeps "phy" and returns. When the first type 1 emission arrives, the pending query is applied to the newly loaded list.

Some edge cases remain. The query is stored as given, with null turned into an empty string, but once a list exists a null call still passes null to the view model's filter. The stored query is only in the activity, so a configuration change starts unfiltered, which matches the freshly created empty search box. The no-data text still follows whichever list reaches setAdapter, so a filter with no matches shows it. The offline toast for full loads is untouched, apart from now also appearing on a type 1 that is immediately re-filtered.

A test should check several things. After a type 1 emission, a filter, and a second type 1, the view model receives the query with the new list. A query entered before any load reaches the view model only once a list exists. Collapsing the search item leaves tempList equal to bookletList with the no-data text hidden when booklets exist. Positions chosen after clearing must index the full list.

@@ -11,11 +11,13 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -48,6 +50,11 @@
 
     private String examGroupId;
 
+    /**
+     * Last text typed into the toolbar search box; re-applied whenever a full list arrives.
+     */
+    private String currentQuery = "";
+
     public static StudyMaterialFromExamGroup newInstance() {
         return new StudyMaterialFromExamGroup();
     }
@@ -97,6 +104,10 @@
                     tempList.addAll(studyMaterialData.booklet_beans);
                     bookletList.addAll(studyMaterialData.booklet_beans);
                     setAdapter(bookletList, true);
+                    // A refresh replaces the full list; keep the user's filter on screen.
+                    if (currentQuery.length() > 0) {
+                        studyMaterialViewModel.filterData(currentQuery, (ArrayList) bookletList);
+                    }
                 }else if (studyMaterialData.type == 2) {
                     tempList= new ArrayList<Booklet_bean>() ;
                     tempList.addAll(studyMaterialData.booklet_beans);
@@ -120,8 +131,25 @@
     }
 
     public void filterData(String query) {
-        // bookletList stays null until the first type 1 emission arrives.
+        currentQuery = query == null ? "" : query;
+        // bookletList stays null until the first type 1 emission arrives; the query is kept and
+        // applied to that list then.
+        if (bookletList == null) {
+            return;
+        }
         studyMaterialViewModel.filterData(query, (ArrayList) bookletList);
+    }
+
+    /**
+     * Drops the current query and shows the last full list again, keeping tempList in step with
+     * the adapter so grid positions still match.
+     */
+    private void clearFilter() {
+        currentQuery = "";
+        if (bookletList != null) {
+            tempList = new ArrayList<Booklet_bean>(bookletList);
+            setAdapter(bookletList, false);
+        }
     }
 
 
@@ -190,6 +218,46 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search booklets");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                if (newText == null || newText.length() == 0) {
+                    clearFilter();
+                } else {
+                    filterData(newText);
+                }
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                clearFilter();
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         switch (itemId) {
